Item clicks are only checked against the adapter installed during setup. Nothing confirms that after the event swaps in a new adapter on its delayed handler, clicks on the new rows report the new items rather than stale ones from setup. That case needs a test.

The setup installs five items through `fragment.setAdapter`, and `itemEventsReachTheEvent` checks that clicks, long clicks, child clicks, focus and selection record the right item on the event. The swap test, `adapterSwapsRunAfterTheirDelayAndTheLatestWins`, checks that `updateAdapterByHandler` installs a new adapter after its delay. It looks only at which adapter is installed, its size, how many children the grid has and the isFirstUpdate flag, never at what a click on a swapped-in row reports. The event probably hooks its listeners when the presenter binds rows. A swap that kept old listeners or old item references would still pass every current check.

I want a separate test rather than extra clicks at the end of the swap test. That test already carries a timeline of clears and updates. Mixing click checks into it would blur which step failed. The new test builds a two-item adapter with new items "x" and "y". It swaps the adapter in with `updateAdapterByHandler(0, 10)` and idles 20 ms, the same delay-then-idle pattern the swap test uses. It then asserts the swap took effect before clicking anything.

It pins down the row layout too. With three columns, two items share one row, so `top(0)` equals `top(1)` and the grid has 2 children. Then a click on position 1 must record `y`. A click on the label inside position 0, the child click path, must record `x`. Today nothing covers this. If the listeners still held setup data, a click on position 1 would report `items[1]`, the item named "b". The new test would then fail on `assertSame(y, event.mItem)`. I check both the row click and the child click because the presenter's label is a separate clickable view and may take its own listener path. The `item` helper already unwraps the bridge adapter's holders and `top` reads the holder's itemView, so they work unchanged on the new adapter.

The file's header comment lists what the tests cover. It needs a clause for this case so it stays accurate. No existing check is loosened, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * through a BaseEvent subclass. Setup lays five items out in three columns. The tests check the
  * row layout and that clicks, long clicks, child clicks, focus and selection all record the item
  * on the event. They also check that the event's delayed adapter updates run on the main looper
- * with the timing and precedence expected. A last test covers loadImage with a drawable, a bitmap,
- * a resource id, null and a URL string.
+ * with the timing and precedence expected, and that once an adapter has been swapped in, clicks
+ * record its items rather than those from setup. A last test covers loadImage with a drawable, a
+ * bitmap, a resource id, null and a URL string.
  */
 package com.dorrivan.frame;
 
@@ -219,6 +220,28 @@
         idleFor(20);
         assertNotSame(other, fragment.getAdapter());
         assertEquals(0, fragment.getAdapter().size());
+    }
+
+    @Test
+    public void itemEventsFollowASwappedAdapter() {
+        Item x = new Item("x");
+        Item y = new Item("y");
+        ArrayObjectAdapter other = new ArrayObjectAdapter(new ItemPresenter());
+        other.add(x);
+        other.add(y);
+        event.adapter = other;
+        event.updateAdapterByHandler(0, 10);
+        idleFor(20);
+        assertSame(other, fragment.getAdapter());
+        // Three columns fit both new items, so they share the first row.
+        assertEquals(2, grid().getChildCount());
+        assertEquals(top(0), top(1));
+
+        // Clicks on the new rows record the new items, not the ones from setup.
+        item(1).performClick();
+        assertSame(y, event.mItem);
+        ((ViewGroup) item(0)).getChildAt(0).performClick();
+        assertSame(x, event.mItem);
     }
 
     @Test
